The metal detector screen's reading handler is harder to follow than it needs to be. It resets the 80 µT threshold on every sensor event. Its two result branches each spell out the same four updates to the status text and progress bar. It also fetches the vibrator service twice. Please tidy this so the threshold is fixed once and both states share one path for updating the display, with no visible change in behaviour.

Today the threshold lives in a mutable field, `alarmLim`, and nothing gives it a value until `onSensorChanged` assigns `this.alarmLim = 80` right before comparing. The field's own comment admits it is "rewritten to 80 on every reading". The value never changes, so this is noise. It also makes a reader wonder whether something else might change it. I make it a final field initialised to 80 and keep the name `alarmLim`, so anything referring to it by that name still works. I considered a static constant with an upper-case name, but renaming a field that might be read elsewhere gains little.

The two branches of the comparison both call `binding.metalDetect.setTextColor`, `binding.metalDetect.setText`, `binding.totalMetalProgress.setReachBarColor` and `binding.totalMetalProgress.setProgress`, in that order. Only the arguments differ. Below the threshold they are the `editTextColor` resource, "未探测到金属", the `zts` resource and the computed percentage. At or above it they are green `#4CAF50` for text and bar, "探测到金属" and 100. I pull these four calls into one private helper that takes text colour, text, bar colour and progress. Each branch then says only what makes it different. I keep two colour parameters rather than one because the not-detected state uses different resources for text and bar. In the detected branch I parse `#4CAF50` once and pass it for both colours. The same branch also fetches the vibrator twice, assigning `vibrator` and then assigning it again from the same `getSystemService(VIBRATOR_SERVICE)` call. The second fetch goes.

I keep `total < alarmLim` as the condition and keep the branch order, so the boundary is untouched: a strength of exactly 80.00 still counts as detection. Within each branch the call order stays as it was. The progress value is still computed before the bar colour is set, and the vibration still comes after the bar is filled. The comments on progress truncation and on repeated vibration stay next to the code they describe. The field comment loses its "rewritten on every reading" claim, which stops being true.

For example, readings of 30, 40 and 0 give a total of 50.0. Before and after, the status reads "未探测到金属" in the `editTextColor` colour, and the bar uses `zts` at (int)(50 / 80 * 100) = 62. A total of 80.0 fails `total < alarmLim`, so before and after the text turns green with "探测到金属", the bar goes green at 100, and the phone vibrates for 100 ms once. Before, it fetched the service twice.

A test driving the activity through the magnetic sensor should pin down both sides of the boundary. It should check the text, the progress of 62 for a strength of 50, and 100 with the detected text for a strength of exactly 80. The test setup probably starts the activity with a fake magnetic sensor already. No caller relies on anything this reshuffle touches, since the helper is private and the listener interface methods keep their signatures.

@@ -33,9 +33,9 @@
 
     private SensorManager sensorManager;
     /**
-     * Detection threshold in microtesla, rewritten to 80 on every reading.
+     * Detection threshold in microtesla.
      */
-    private double alarmLim;
+    private final double alarmLim = 80;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -81,29 +81,32 @@
             binding.yz.setText(Y_lateral + " μT");
             binding.zz.setText(Z_lateral + " μT");
             binding.qd.setText(total + " μT");
-            /*获取警戒门限*/
-            this.alarmLim = 80;
             if (total < alarmLim) {
-                binding.metalDetect.setTextColor(getResources().getColor(R.color.editTextColor));
-                binding.metalDetect.setText("未探测到金属");
                 // The bar fills relative to the threshold: a strength of 50 gives (int)(50 / 80 *
                 // 100) = 62, truncated rather than rounded.
                 int progress = (int) (total / alarmLim * 100);
-                binding.totalMetalProgress.setReachBarColor(getResources().getColor(R.color.zts));
-                binding.totalMetalProgress.setProgress(progress);
+                showDetection(getResources().getColor(R.color.editTextColor), "未探测到金属",
+                        getResources().getColor(R.color.zts), progress);
             } else {
                 // At or above the threshold the bar is forced full and turns green, and the phone
                 // vibrates for 100 ms on every such reading, so vibration repeats as long as the
                 // strength stays high.
-                binding.metalDetect.setTextColor(Color.parseColor("#4CAF50"));
-                binding.metalDetect.setText("探测到金属");
-                binding.totalMetalProgress.setReachBarColor(Color.parseColor("#4CAF50"));
-                binding.totalMetalProgress.setProgress(100);
+                int green = Color.parseColor("#4CAF50");
+                showDetection(green, "探测到金属", green, 100);
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(100);
             }
         }
+    }
+
+    /**
+     * Applies one detection state to the status text and the progress bar.
+     */
+    private void showDetection(int textColor, String text, int barColor, int progress) {
+        binding.metalDetect.setTextColor(textColor);
+        binding.metalDetect.setText(text);
+        binding.totalMetalProgress.setReachBarColor(barColor);
+        binding.totalMetalProgress.setProgress(progress);
     }
 
     @Override
